Creating a PagedListViewModel with a type other than 1 or 2 succeeds today, but leaves its LiveData properties unset. The mistake only shows up later, when one of them is read, as an error that says nothing about the type. An unsupported type should be rejected at construction, with a message that gives the value received and the values accepted. Types 1 and 2 must behave as before.

The comment above pagedList already admits the weakness: the lateinit properties are assigned in init only when type is 1 or 2, and for any other type they stay unset and reading them throws. The cause is that the branching on type ends without an else, so an unknown value falls through and the constructor returns normally. The caller then holds a view model that looks healthy but has no list, load state, last-page flag or count to offer.

With type 3, construction succeeds under the present lines. The first read of pagedList then throws Kotlin's UninitializedPropertyAccessException, which names the property and not the type. That read may happen in a fragment, far from the place where the number was chosen. Under the new lines, the same call throws IllegalArgumentException from init with the text "Unsupported type 3 for PagedListViewModel: expected 1 (filter) or 2 (search)". A type of 0 gives the same text with 0 in it. With type 1 or 2, the new else is never entered, so the assignments and the observe call on resultLiveData run as they do now.

I put the failure in an else at the end of the existing branches and not in a separate check at the top of init. A separate check would repeat the list of accepted values as a second condition, and the two could drift apart when a third type is added. The message still spells out both values, so it would need updating then, but a stale message is a smaller fault than a check that rejects a valid type. Falling back to one of the two sources is worse, because the user would see results from the wrong one. Making the properties nullable would push the problem onto every reader and change their declared types.

The visible difference for callers is when an unsupported type fails, and with which exception. ViewModelFactory constructs this class, so the exception will surface through it while the view model is being created. I still have to check that it only ever passes 1 or 2, which is probably so, since a view model with any other value is of little use. The else branch registers no observer on owner, so a rejected view model leaves none behind from that branch. The comment on the lateinit properties becomes false and has to be rewritten, and the class needs a short KDoc that states the accepted values and the exception. The properties stay lateinit var, so code that reads them is unaffected.

A test should construct the view model with 0 and with 3, expect IllegalArgumentException from the constructor itself, and assert that the message contains the value passed. It should also construct one with type 1 and one with type 2 and read all four lateinit properties, which pins down that the supported types still assign them.

@@ -20,6 +20,12 @@
 import user.search.FilterDataSourceFactory
 import user.search.SearchQuery
 
+/**
+ * [type] selects the data source factory: 1 for [FilterDataSourceFactory], 2 for
+ * [SearchDataSourceFactory]. No other value is supported.
+ *
+ * @throws IllegalArgumentException if [type] is neither 1 nor 2
+ */
 class PagedListViewModel constructor(
     context: Context,
     searchQuery: SearchQuery,
@@ -29,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * These are assigned in init only when type is 1 or 2; for any other type they stay unset and
-     * reading them throws.
+     * These are assigned in init for both supported types, 1 and 2. Any other type makes the
+     * constructor throw, so they are always set once the view model exists.
      */
     lateinit var pagedList: LiveData<out PagedList<*>>
     lateinit var emptyLiveData: LiveData<*>
@@ -84,6 +90,13 @@
                     it.sourceLiveData.switchMap { source -> source.totalCount }
                 resultLiveData.switchMap { _ -> it.sourceLiveData }.observe(owner) { _ -> resultLiveData.observe(owner, it) }
             }
+        } else {
+            // Fail where the wrong type is passed. Otherwise the lateinit properties would stay
+            // unset and throw only when first read, without naming the type.
+            throw IllegalArgumentException(
+                "Unsupported type $type for PagedListViewModel: " +
+                    "expected 1 (filter) or 2 (search)"
+            )
         }
     }
 
